Code that handles both domestic and international hotels has to pick a differently named service method at every step from the search check to the room list. A single wrong pick silently sends the request to the other backend, whose answer decodes into the same type and so looks valid. Let callers state once whether they mean domestic or international hotels and use that choice for the search check, hotel list, hotel detail and room list. The existing methods, their paths and their result types must keep working unchanged, and both styles must reach the same endpoints.

The service keeps domestic and international hotel calls on separate path prefixes, and each prefix has its own method. The comment on checkSearchIntlHotel already describes the weakness: it takes the same kind of body as checkSearchHotel and decodes into the same CanSearchResult, so only the path prefix decides which backend checks the request. A caller that picks the wrong method gets the other backend's verdict, and nothing in the types shows it.

The same choice comes back after the search check. getIntlHotelList, getIntlHotelDetail and getIntlHotelRoom each have a fixed intlHotelv2 path, and each has a domestic twin under a name with HotelNew in place of IntlHotel. A screen that serves both kinds of hotel therefore probably branches on the same condition several times. If one of those branches is wrong, the flow crosses from one backend to the other halfway through.

What varies is one path segment, so I want that segment to be an argument. Retrofit supports this directly with a @Path parameter, and the file already uses that library for Body and POST. A path such as "{region}/canSearch" stays relative to the base URL, just as "intlHotelv2/canSearch" is today. The only new import is retrofit2.http.Path.

For the argument type I choose an enum, HotelApiRegion, over a plain String. A String would accept any value, including the hotel and intlhotel prefixes that the header comment also mentions, and a typo would only show up as a failed request. The enum has exactly two values, DOMESTIC for hotelv2 and INTERNATIONAL for intlHotelv2, so a caller cannot name a prefix that these four calls do not support.

Retrofit turns a @Path argument into text with a string converter, and its built-in one calls toString(). An enum's default toString() returns the constant name, which would produce a path starting with DOMESTIC. I therefore override toString() to return the segment and say so in a comment, because that override could otherwise look cosmetic. A custom converter factory that supplies its own string conversion could get in the way. That is unlikely, but the Retrofit setup still has to be checked for it.

Another option is an ordinary Kotlin function in the interface that branches on the region and calls one of the two existing methods. I avoid it because Retrofit builds the implementation by proxy, and depending on how the module compiles interface bodies, such a function may appear to Retrofit as an abstract method without an HTTP annotation and fail when called. Extension functions would avoid that problem, but they would need a hand-written branch for every call, which is the very thing that can go wrong. Annotated methods leave no branch to write.

Take the international search check as an example. Today a caller that reaches for checkSearchHotel by mistake posts to the domestic hotelv2 path and gets a CanSearchResult that looks normal, while the right call, checkSearchIntlHotel, posts to intlHotelv2/canSearch. With the new method, canSearch(HotelApiRegion.INTERNATIONAL, body) posts to intlHotelv2/canSearch, and canSearch(HotelApiRegion.DOMESTIC, body) posts to hotelv2/canSearch. For the room list, getHotelRooms(HotelApiRegion.INTERNATIONAL, body) produces intlHotelv2/getHotelRooms, the same path getIntlHotelRoom uses now. In each case the body goes out exactly as the caller built it.

I stop at the room list on purpose. These four calls form the browsing part of the flow, and each pair shares its last path segment and its result type, so one parameter covers the whole difference. Booking, orders and refunds stay on their separate methods. Any later extension has to confirm first that both paths of a pair really match after the prefix. The comment on each new method names the pair it stands for, so a reader can compare the paths.

Existing callers see no difference, because I leave the signatures and annotations of the current methods alone. NetHelper gets its HotelApiService by passing the interface class to its retrofit function, so the new methods need no implementation of their own. A hand-written fake of the interface in a test would have to add them, which is worth a quick search. The header comment should also mention the region-taking form, since it currently presents only the two parallel groups of paths.

A test should pin down the final request paths rather than the enum alone. I would create the service against a local stub server, call each of the four methods with both regions, and compare the recorded path with the one produced by the matching fixed-path method. That gives eight comparisons, and it would catch both a lost toString() override and a mistyped path segment. The test should also assert that the method is POST and that the body arrives unchanged, because these are the parts callers rely on when they switch from the old methods to the new ones.

@@ -4,7 +4,9 @@
  * methods take a ready-built OkHttp RequestBody, so callers serialize the request themselves, and
  * every result comes wrapped in BaseResp. The calls come in two parallel groups that share result
  * types: domestic paths under hotel or hotelv2, and international paths under intlHotelv2 or
- * intlhotel. The interface keeps no state and enforces no call order, so callers must chain
+ * intlhotel. The calls from the search check to the room list also exist in a form that takes the
+ * region as an argument, for callers that handle both kinds of hotel with the same code.
+ * The interface keeps no state and enforces no call order, so callers must chain
  * search, detail, rooms, booking checks and save, or order and refund actions, themselves.
  */
 package com.base.app.core.api.service
@@ -44,6 +46,28 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Path
+
+/**
+ * Selects the backend for the HotelApiService methods that serve both domestic and international
+ * hotels. Callers choose the region once and pass it to every step of the flow.
+ */
+enum class HotelApiRegion(private val pathSegment: String) {
+    /**
+     * 国内酒店
+     */
+    DOMESTIC("hotelv2"),
+
+    /**
+     * 国际酒店
+     */
+    INTERNATIONAL("intlHotelv2");
+
+    /**
+     * Retrofit writes a path argument as its string form, so this must stay the path segment.
+     */
+    override fun toString(): String = pathSegment
+}
 
 /**
  * Because every method is a suspend function returning the decoded body, Retrofit runs the request
@@ -89,12 +113,22 @@
      * takes the same kind of caller-built body and decodes into the same CanSearchResult, so one
      * handler can read either answer. Only the path prefix decides which backend checks the
      * request. Calling the domestic method with an international destination would get the
-     * domestic service's verdict instead.
+     * domestic service's verdict instead. Callers that handle both can use canSearch.
      */
     @POST("intlHotelv2/canSearch")
     suspend fun checkSearchIntlHotel(@Body map: RequestBody): BaseResp<CanSearchResult>
 
     /**
+     * Search check for either region. Reaches the same endpoints as checkSearchHotel and
+     * checkSearchIntlHotel.
+     */
+    @POST("{region}/canSearch")
+    suspend fun canSearch(
+        @Path("region") region: HotelApiRegion,
+        @Body map: RequestBody
+    ): BaseResp<CanSearchResult>
+
+    /**
      * 国内酒店获取筛选条件
      */
     @POST("hotel/getHotelFilterListV2")
@@ -185,6 +219,16 @@
     suspend fun getIntlHotelDetail(@Body info: RequestBody): BaseResp<HotelInfoNewEntity>
 
     /**
+     * Hotel detail for either region. Reaches the same endpoints as getHotelNewDetail and
+     * getIntlHotelDetail.
+     */
+    @POST("{region}/getHotelDetail")
+    suspend fun getHotelDetail(
+        @Path("region") region: HotelApiRegion,
+        @Body info: RequestBody
+    ): BaseResp<HotelInfoNewEntity>
+
+    /**
      * 国际酒店预校验
      */
     @POST("intlHotelv2/preCheck")
@@ -209,6 +253,16 @@
     suspend fun getIntlHotelList(@Body info: RequestBody): BaseResp<GetIntlHotelInfoResult>
 
     /**
+     * Hotel list for either region. Reaches the same endpoints as getHotelNewList and
+     * getIntlHotelList.
+     */
+    @POST("{region}/searchHotels")
+    suspend fun searchHotels(
+        @Path("region") region: HotelApiRegion,
+        @Body info: RequestBody
+    ): BaseResp<GetIntlHotelInfoResult>
+
+    /**
      * 获取国内酒店优惠券列表
      */
     @POST("hotelv2/getVouchers")
@@ -267,6 +321,16 @@
      */
     @POST("intlHotelv2/getHotelRooms")
     suspend fun getIntlHotelRoom(@Body info: RequestBody): BaseResp<HotelRoomResult>
+
+    /**
+     * Room list for either region. Reaches the same endpoints as getHotelNewRoom and
+     * getIntlHotelRoom.
+     */
+    @POST("{region}/getHotelRooms")
+    suspend fun getHotelRooms(
+        @Path("region") region: HotelApiRegion,
+        @Body info: RequestBody
+    ): BaseResp<HotelRoomResult>
 
     /**
      * 国际酒店评论
